The account bind form can only be submitted by tapping its button. Someone who types the confirmation password and presses Done or Enter on the keyboard gets no submission and has to reach for the button. When a check fails, the message appears but the cursor stays wherever it was, so the user has to find and tap the field at fault themselves. Finishing the confirm field from the keyboard should submit the form exactly as the button does. After a failed check, the offending field should take focus.

Today the popup wires exactly one way to act on the form: `init` finds `setting_bind_btn` and gives it a `BindUserClick` listener. All the work happens inside that listener's `onClick`. It looks up the three EditText views through `rl.findViewById`, trims their text, runs three checks in order (empty account, empty password, confirm not equal to password), and either shows the first failure through `PopupViewMgr.showMessage` or builds the parameter map and calls `sendRequestWithWaiting` for `AndroidGameUI.RegisterServer`. Nothing listens to the text fields themselves, so a keyboard action on the last field does nothing useful.

The cause is simply that the submit logic lives inside a click listener, where no other trigger can reach it. I want a second trigger, a keyboard action on the confirm field. The clean way is to lift the body of `onClick` into a private method on the view, which I'll call `submitBind`. Both the button listener and a new editor-action listener then call it. The validation order, the message strings, the severity argument 2, the keys `UserAccount` and `UserPasswd`, and the request name and URL all move over unchanged. The server sees exactly the same request whichever way the form is submitted.

The code suggests a cheaper alternative: have the editor listener call `setting_bind_btn.performClick()`. It would need less restructuring, but it routes a keyboard action through a synthetic click. That plays the click sound and pretends the button was touched. Putting the logic in a named method keeps the intent readable and the two entry points visibly equal, so I prefer it.

Since `init` now attaches a listener to the confirm field, it has to hold that field anyway. I keep all three EditText references as fields next to `setting_bind_btn`, looked up once in `init` right after the button. `rl` is inflated once in `init` and never replaced, so a lookup there finds the same views the per-click lookup finds today. The `getText` calls still happen at submit time, so the values read are the current text, as before. `init` already has to run before any click, and the same holds for the keyboard path, because the listener only exists after `init`.

The editor listener implements `TextView.OnEditorActionListener` and needs imports for `TextView`, `KeyEvent` and `EditorInfo`. I don't know what `imeOptions` the layout gives the confirm field. For the last field of a form, a soft keyboard probably reports `IME_ACTION_DONE`, and some report `GO` or `SEND`, so I treat all three as a submit and consume the action. A hardware Enter probably arrives as `IME_NULL` with a `KeyEvent` attached. For that case I submit only on `ACTION_DOWN` and still consume the matching up event, so one press sends one request and no stray newline or focus jump follows. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

I deliberately attach the listener only to the confirm field. The account and password fields should keep moving the cursor forward with Next. Submitting from the first field would just show an error for the password most of the time.

The second half of the wish is focus after a failed check. Inside `submitBind`, each failing branch now calls `requestFocus` on its field before showing the message. That is the account field for an empty account, the password field for an empty password, and the confirm field for a mismatch. In the mismatch case I also call `selectAll` on the confirm field, so retyping replaces the wrong confirmation instead of appending to it. I request focus before showing the message, so the popup message sits on top of a form that is already pointed at the right place. The success branch does not touch focus.

The comments need mending. The one inside `onClick` says the fields are read when the button is clicked. That becomes false, so the new method's comment says they are read at submit time from either trigger. The comment about the checks running in order and only the first failure being shown stays true, and I extend it to mention the focus move. The remark that `cfpwd` equals `password` at the point of sending still holds and moves with the code.

Two examples. First, the account is "bob", both password fields are "abc", and the user presses Done on the confirm field. Under the current lines nothing is sent and the user must tap the button. Under the new lines `submitBind` runs, all three checks pass, and the map gets `UserAccount` = "bob" and `UserPasswd` = "abc" on top of `getLoginRegParam()`, the same as a button tap. Second, the account is "   " and the button is tapped. Today the trimmed value is "", `reg_account_error1` is shown and focus stays where it was. With the change the same message is shown, the account field gets focus, and no request is sent in either case.

Edge cases are limited. A Done action while `sendRequestWithWaiting` is already busy is no different from a second button tap today. The waiting UI that call presumably shows should cover it, and I don't add a separate guard. `show`, `close` and `handleEvent` are untouched, so the reply still turns into `KEY_MSG_RELOAD_GAME` whatever its result code. The two places that open this popup through `popupView` with `ServerBindView.class` pass the same arguments as before and get the same view from `getView`.

A test should pin down four things. Firing `IME_ACTION_DONE` on the confirm field with valid input sends exactly one `KEY_NET_ANDROID_REGISTERSERVER` request with the same parameters as a button click. A hardware Enter down/up pair sends one request, not two. `IME_ACTION_NEXT` is not consumed. After each of the three failing inputs, the matching field holds focus and no request goes out.

@@ -7,12 +7,15 @@
 package com.renronex.imrich.ui.setting;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.renronex.imrich.R;
 import com.renronex.imrich.base.Client;
@@ -29,6 +32,9 @@
 
 public class ServerBindView extends IPopupView implements IObserver{
 	private Button setting_bind_btn;
+	private EditText setting_binduser_text;
+	private EditText setting_bindpwd_text;
+	private EditText setting_bindcfpwd_text;
 
 	private RelativeLayout rl;
 	private TabHost _host;
@@ -65,6 +71,12 @@
 		
 		setting_bind_btn=(Button)rl.findViewById(R.id.setting_bind_btn);
 		setting_bind_btn.setOnClickListener(new BindUserClick());
+		
+		setting_binduser_text=(EditText)rl.findViewById(R.id.setting_binduser_textView);
+		setting_bindpwd_text=(EditText)rl.findViewById(R.id.setting_bindpwd_textView);
+		setting_bindcfpwd_text=(EditText)rl.findViewById(R.id.setting_bindcfpwd_textView);
+		// Finishing the confirm field from the keyboard submits the form the same way as the button.
+		setting_bindcfpwd_text.setOnEditorActionListener(new BindUserEditorAction());
 	}
 
 	@Override
@@ -77,36 +89,65 @@
 		Client.getInstance().unRegisterObserver(this);
 	}
 	
+	// The fields are read at submit time, from the button or the keyboard, and are trimmed, so input
+	// of only spaces counts as empty.
+	private void submitBind() {
+		String username = setting_binduser_text.getText().toString().trim();
+		String password = setting_bindpwd_text.getText().toString().trim();
+		String cfpwd = setting_bindcfpwd_text.getText().toString().trim();
+		// The checks run in this order and only the first failure is shown, with the field at fault
+		// given focus; no request is sent unless all three pass.
+		if (username.equals("")) {
+			setting_binduser_text.requestFocus();
+			PopupViewMgr.getInstance().showMessage(
+					LanguageXmlMgr.getXmlTextValue(R.string.reg_account_error1),
+					2);
+		}else if (password.equals("")) {
+			setting_bindpwd_text.requestFocus();
+			PopupViewMgr.getInstance().showMessage(
+					LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error1),
+					2);
+		}else if (!cfpwd.equals(password)) {
+			setting_bindcfpwd_text.requestFocus();
+			setting_bindcfpwd_text.selectAll();
+			PopupViewMgr.getInstance().showMessage(
+					LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error6),
+					2);
+		}else {
+			HashMap<String, Object> hashMap = VersionInfo.getLoginRegParam();
+			hashMap.put("UserAccount", username);
+			// cfpwd equals password at this point, so either could be sent.
+			hashMap.put("UserPasswd", cfpwd);
+			Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_ANDROID_REGISTERSERVER, "AndroidGameUI.RegisterServer", hashMap,Init.MANAGERURL);
+		}
+	}
+	
 	class BindUserClick implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v) {
-			// The fields are read when the button is clicked and are trimmed, so input of only
-			// spaces counts as empty.
-			String username = ((EditText) rl.findViewById(R.id.setting_binduser_textView)).getText().toString().trim();
-			String password = ((EditText) rl.findViewById(R.id.setting_bindpwd_textView)).getText().toString().trim();
-			String cfpwd = ((EditText) rl.findViewById(R.id.setting_bindcfpwd_textView)).getText().toString().trim();
-			// The checks run in this order and only the first failure is shown; no request is sent
-			// unless all three pass.
-			if (username.equals("")) {
-				PopupViewMgr.getInstance().showMessage(
-						LanguageXmlMgr.getXmlTextValue(R.string.reg_account_error1),
-						2);
-			}else if (password.equals("")) {
-				PopupViewMgr.getInstance().showMessage(
-						LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error1),
-						2);
-			}else if (!cfpwd.equals(password)) {
-				PopupViewMgr.getInstance().showMessage(
-						LanguageXmlMgr.getXmlTextValue(R.string.reg_password_error6),
-						2);
-			}else {
-				HashMap<String, Object> hashMap = VersionInfo.getLoginRegParam();
-				hashMap.put("UserAccount", username);
-				// cfpwd equals password at this point, so either could be sent.
-				hashMap.put("UserPasswd", cfpwd);
-				Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_ANDROID_REGISTERSERVER, "AndroidGameUI.RegisterServer", hashMap,Init.MANAGERURL);	 		
+			submitBind();
+		}
+	}
+	
+	class BindUserEditorAction implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report an IME action; a hardware Enter arrives with its key event, and
+			// only its key-down submits, so one press sends one request.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND) {
+				submitBind();
+				return true;
 			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBind();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 }
